The persisted counter only counts events during the first 24 hours after the login service's effective time, but the stored count is never tied to that window. When the effective time changes, for example after a fresh login, the new window starts from whatever total the previous window left behind. The reported value then stops meaning "events in the current window".

Each window should get its own count, starting again at one, and this should survive restarts. Installs that already have a stored count should not lose it on upgrade. Other code should also be able to read the current count without incrementing it.

Today `start` asks `ServiceLocator2` for the `LoginService`, reads `getEffectiveTime()`, and returns early when that time is more than 24 hours in the past. Otherwise it takes the write lock, increments `count`, reports it through `callback.onResult` and writes it to MMKV under `KEY_COUNT`. The constructor restores `count` from MMKV. Nothing records which effective time the stored count belongs to. The 24-hour check limits counting to a window anchored at the effective time, but the number itself belongs to no window. That is the cause of the drift. When the effective time moves, the early-return check passes again, and the counter carries on from the old total.

The fix is to remember the anchor next to the count. I add a `windowStart` field, persist it under its own new key, and restore it in the constructor the same way `count` is restored. The existing `KEY_COUNT` entry keeps its meaning and format. The new key only adds information, so saved data from older builds still loads.

The code itself suggests another approach: reset the count whenever the 24-hour check fails, i.e. in the early-return branch. I reject it. That branch runs only when an event arrives after the window has expired. If the effective time moves forward while the user is still inside a window, that branch never runs and the count still leaks across. Comparing the current effective time with the stored anchor covers both cases. So the rollover happens inside the write lock, right before the increment, in a small helper `rollWindowIfNeeded` that must only be called while holding that lock. This keeps the reset, the increment, the callback and the persist together in one critical section, as the increment already is today.

The upgrade path needs care. Existing installs have no stored anchor, so `windowStart` reads back as 0. Treating 0 as "different window" would wipe every user's running count the first time after the update. Instead, a zero anchor means "not recorded yet": the helper adopts the current effective time and keeps the count. A real reset happens only when a non-zero anchor differs from the current effective time. An effective time of 0 cannot reach the helper in practice. With `loginTime` of 0, `System.currentTimeMillis() - loginTime` is far above `1000 * 60 * 60 * 24`, so the early return fires first.

When `ServiceLocator2` returns no `LoginService`, the present code skips the check and counts anyway. I keep that exactly. There is no effective time to anchor to, so the helper is only called when `loginService` is non-null, and the count simply continues as before. To carry the value into the locked block, I hoist an `effectiveTime` local above the `if` and set it from `loginTime`. I do not call `getEffectiveTime()` a second time, which could return a different value between the check and the increment.

Two examples. Say the stored count is 7 with anchor T1, and a new login sets the effective time to T2 within the last hour. Under the present lines the event yields `count` 8 and the callback receives "8". Under the new lines the anchor mismatch resets `count` to 0 and stores T2. The increment then makes it 1, the callback receives "1", and 1 is written under `KEY_COUNT`. Now take an upgraded install with count 7, no anchor, and effective time T1. The present lines give 8. The new lines adopt T1 as the anchor and also give 8.

The class uses a `ReentrantReadWriteLock` but never takes the read side. The only way to observe the count is as a side effect of incrementing it. I add a `getCount()` that reads under the read lock, so code that wants the current window's value can read it without bumping it. The one existing construction site, `loaders.add(new PersistentCounter())`, is unaffected. The constructor signature and the `AdEventListener2` methods keep their shapes, and `getEventType` and `load` stay as they are.

On reset, I write the zeroed count right away, before the anchor. If anything fails between the reset and the later `store.encode(KEY_COUNT, count)`, the stored count and anchor still describe the same window and are never mixed across windows. The helper leaves the log line and callback ordering in `start` untouched.

A test should pin down four things. First, successive events under one effective time increment as before. Second, a change of effective time restarts at 1 and persists the new anchor, so a freshly constructed counter over the same MMKV continues from there. Third, a store holding a count but no anchor keeps its count on the first event. Fourth, with no `LoginService` registered, counting continues without any reset. `getCount()` should return the last reported value and leave it unchanged.

@@ -13,12 +13,16 @@
     private static final String SPARE_KEY = StringDecoder.decode("");
     // Key for storing the count in MMKV
     private static final String KEY_COUNT = StringDecoder.decode("");
+    // Key for storing the effective time of the window the count belongs to
+    private static final String KEY_WINDOW_START = "counter_window_start";
     // ReentrantReadWriteLock for thread safety
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     // MMKV instance
     private final MMKV store;
     // Counter value, loaded from MMKV
     private int count;
+    // Effective time of the window the current count belongs to, 0 when none has been recorded yet
+    private long windowStart;
 
     /**
      * Constructor.
@@ -27,6 +31,7 @@
     public PersistentCounter() {
         this.store = MmkvManager.getInstance2(StringDecoder.decode(""));
         this.count = store.getInt(StringDecoder.decode(""), 0); // Load from MMKV or default to 0
+        this.windowStart = store.getLong(KEY_WINDOW_START, 0L); // Load window anchor or default to 0 (unknown)
     }
 
     @Override
@@ -44,8 +49,10 @@
     public void start(AdEventListener2.Callback2 callback) {
         long startTime = System.currentTimeMillis();
         LoginService loginService = ServiceLocator2.getService(LoginService.class);
+        long effectiveTime = 0L;
         if (loginService != null) {
             long loginTime = loginService.getEffectiveTime();
+            effectiveTime = loginTime;
             // Skip counting when the recorded time is more than 24 hours ago
             if (System.currentTimeMillis() - loginTime > (1000 * 60 * 60 * 24)) { // 1000 millis/sec * 60 sec/min * 60 min/hr * 24 hr
                 AppLogger.info(TAG, StringDecoder.decode(""));
@@ -59,6 +66,9 @@
 
         lock.writeLock().lock();
         try {
+            if (loginService != null) {
+                rollWindowIfNeeded(effectiveTime);
+            }
             count++;
             AppLogger.info(TAG, StringDecoder.decode("") + count);
             callback.onResult(String.valueOf(count));
@@ -72,6 +82,35 @@
         }
     }
 
+    /**
+     * Returns the count of the current window without changing it.
+     */
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Starts a new count when the effective time differs from the one the stored count belongs to.
+     * When no window has been recorded yet, the current one is adopted and the count is kept.
+     * Must be called while holding the write lock.
+     */
+    private void rollWindowIfNeeded(long effectiveTime) {
+        if (windowStart == effectiveTime) {
+            return;
+        }
+        if (windowStart != 0L) {
+            count = 0;
+            store.encode(KEY_COUNT, count);
+        }
+        windowStart = effectiveTime;
+        store.encode(KEY_WINDOW_START, windowStart);
+    }
+
     @Override
     public void load(AdLoader loader, AdEventListener2.Callback2 callback) {
         long startTime = System.currentTimeMillis();
